The rule for when a nested criterion counts as reinterpreted is written out twice in getCriterioDeBusquedaDAOReinterpretados, once for the map location and once for the marker icon. State it in one place so the two attributes cannot drift apart. The returned list must stay the same.

getCriterioDeBusquedaDAOReinterpretados takes the superclass list and appends the location and icon criteria when each one is set and its runtime class differs from the declared type. That second half is a negated getClass().equals(...) comparison, spelled out in full for each attribute. Nothing in the expression says "reinterpreted"; a comment above the first condition explains it, and another above the second points back to it. Someone adjusting the rule has to find and change both conditions, and missing one leaves the attributes treated differently.

I want the comparison to live in a small private predicate that receives the criterion and its declared class, with the explanation moved next to it. It needs no instance state, so it can be static. Going further and letting a helper also do the null check and the add would shorten the method more, but it would bypass tieneUbicacionPorDefectoEnELMapa and tieneIconoDelMarcador and create a second definition of "set". I prefer to keep those checks as the first operand in each condition. I also keep the exact class comparison: instanceof would accept the plain declared type too, which is precisely the case to leave out.

Take a plain CriterioDeBusquedaDeGeoCodificacionDAO as the location. Today equals gives true, the negation gives false, and it is not added; the predicate returns that same false. With an instance of a subclass, equals gives false, so the condition holds and the criterion is added, both now and afterwards. A null icon never reaches the comparison, because tieneIconoDelMarcador is evaluated first and short-circuits. The predicate therefore relies on a non-null argument, which its comment should state.

The order stays location first, then icon, and no signature that callers use changes. A test should pin down four cases for each attribute: unset, plain instance, subclass instance, and both attributes holding subclass instances, where the order matters. The classes passed in must match each attribute's declared type, since swapping them would still compile and would wrongly report plain instances as reinterpreted.

@@ -193,14 +193,12 @@
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		// Starts from the superclass list and appends nested criteria to it.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		// A nested criterion is added only when its runtime class is a subclass of the declared
-		// type. Example: the plain instance created by getUbicacionPorDefectoEnELMapaInicializado
-		// is not added, but a subclass instance set through setUbicacionPorDefectoEnELMapa is.
-		if (tieneUbicacionPorDefectoEnELMapa() && !ubicacionPorDefectoEnELMapa.getClass().equals(CriterioDeBusquedaDeGeoCodificacionDAO.class)) {
+		// A nested criterion is added only when it is set and estaReinterpretado holds for its
+		// declared type.
+		if (tieneUbicacionPorDefectoEnELMapa() && estaReinterpretado(ubicacionPorDefectoEnELMapa, CriterioDeBusquedaDeGeoCodificacionDAO.class)) {
 			resultado.add(ubicacionPorDefectoEnELMapa);
 		}
-		// Applies the same exact-class test to the photo criterion.
-		if (tieneIconoDelMarcador() && !iconoDelMarcador.getClass().equals(CriterioDeBusquedaDeFotoDAO.class)) {
+		if (tieneIconoDelMarcador() && estaReinterpretado(iconoDelMarcador, CriterioDeBusquedaDeFotoDAO.class)) {
 			resultado.add(iconoDelMarcador);
 		}
 		return resultado;
@@ -256,6 +254,16 @@
 	}
 
 	/**
+	 * Tells whether a nested criterion is an instance of a subclass of its declared type, not of
+	 * the declared type itself. Example: the plain instance created by
+	 * getUbicacionPorDefectoEnELMapaInicializado is not reinterpreted, but a subclass instance set
+	 * through setUbicacionPorDefectoEnELMapa is. The criterion must not be null.
+	 */
+	private static boolean estaReinterpretado(CriterioDeBusquedaDAO criterio, Class<? extends CriterioDeBusquedaDAO> tipoDeclarado) {
+		return !criterio.getClass().equals(tipoDeclarado);
+	}
+
+	/**
 	 * Each tiene check becomes true once its field is set by an Inicializado getter, a comparar
 	 * method or a setter. Calling a setter with null makes it false again.
 	 */
